The script that splits the SMEV settings dictionary cannot recover from a run that stops halfway. Once SmevRequest exists, the next run reports that nothing is needed, even if settings were never moved, duplicates remain or `<host>:<port>` values were not rewritten. A single record without a Value is enough to stop it.

A repeat run should finish whatever is left, including old-format values still found in either request dictionary. Records without a Value should not stop it. If the settings dictionary is missing and its original name is lost, a sensible default name is fine. A completed split must stay untouched.

The whole restructuring hangs on one question: does a dictionary with the code SmevRequest exist? If it does not, everything happens; if it does, the script logs that its work is not needed. But the rename to SmevRequest is the very first thing done inside that branch. So the guard really records that the split has started, while the code reads it as proof that the split has finished.

That matters because a lot follows the rename: the Smev connection record, the new SmevOptions dictionary, the copying of settings, the deletion of the old copies and the rewriting of values in two dictionaries. A failure in any of these leaves SmevRequest behind. Whether the caller wraps the pass in a transaction that would undo the rename is something I still have to check. I would rather have the script tolerate a partial state than depend on that.

There is also a concrete way to fail late. The rewriting loop reads Value and calls `contains` on it straight away, and the comment above it admits that every record must have a non-null Value. Take a SmevRequest record whose Value is null. Under the present lines the loop throws a NullPointerException, after the rename, the copying and the deletion have already been done. On the next run SmevRequest is found and the remaining records keep `<host>:<port>` for good.

The fix is to decide from the data whether the split is complete. I treat it as unfinished when SmevOptions does not exist, when SmevRequest still holds any of the records that ought to leave it, or when a Value in SmevRequest or SmevReceivedRequest still contains `<host>:<port>`. Before the rename there is no new dictionary yet, so a first run always qualifies.

I considered simply moving the rename to the end, so that the existing guard would become truthful. It does not work: the new dictionary takes the code SmevOptions, which the old one occupies until it is renamed. A separate completion flag is the other option, but it would be new stored state, and installations already stuck halfway would not have it. Looking at the dictionaries themselves also covers those installations.

Resuming changes which dictionary counts as the old one. At present `oldSmevOptions` always comes from `find("SmevOptions")`, and after a rename that is either the new dictionary or nothing at all. I take SmevRequest first and fall back to `find("SmevOptions")` only when it is absent. The host and port lookups go through `oldSmevOptions.getCode()`, so they then read DefaultHost and DefaultPort from the dictionary where those records still sit, with no change to those lookups.

The name of the settings dictionary is the one thing that can truly be lost. The rename overwrites it, and if the run stops before the new SmevOptions is created, nothing in these lines can bring it back. In that state I use «Настройки для СМЭВ». On a normal first run the name is still read before the rename, and if SmevOptions already exists I leave its name alone.

The copying loop already suits a second run, because it copies a record only when the new dictionary lacks it and the old one has it. Its list of codes is written inline and so is the deletion list, with DestinyLinkPattern twice in each. The completeness check needs the deletion list as well, so I hold both as constants. The duplicate goes away without any effect: the second copy attempt finds the record already present, and the second deletion finds nothing.

I also put the deletion after the rewriting. While any of those records remain in SmevRequest, they show that work is outstanding, so it makes sense for them to go last. This matters for FnsEgripulResponse, whose visible name is set even if its Value has no old placeholder. If deletion came first, a stop right after it could leave that name unset with nothing to reveal it. Since the records awaiting deletion are now present during the rewriting, the loop skips them, and no effort goes into editing something about to be removed.

As for a missing Value, the check for the old format treats null as not containing it. An ordinary record without a Value is then passed over, and FnsEgripulResponse without one still receives its visible name. A Value such as `http://<host>:<port>/ws` becomes `http://<host:port>/ws`, exactly as the present `replaceAll` gives. The same check serves both the rewriting and the completeness test, so the two cannot disagree about what is left.

Consider an installation where SmevRequest holds IdAbonent and DefaultHost, and SmevOptions was created but is empty. Today the script finds SmevRequest and stops, so IdAbonent stays in the wrong dictionary. With the new check IdAbonent in SmevRequest marks the split as unfinished. The rename is skipped, the existing SmevOptions is reused, IdAbonent is copied into it, the values are rewritten, and both records then leave SmevRequest.

A completed split has to remain quiet. With SmevOptions present, none of the listed codes in SmevRequest and no `<host>:<port>` anywhere, the check returns false and the script takes the same closing branch with the same message. In particular, an administrator who later gives FnsEgripulResponse a different name does not have it reset on each run, which would happen if the steps simply ran unconditionally.

There is one deliberate consequence. If someone later puts an old-format value into either request dictionary, the next run rewrites it, whereas now it is ignored. I think that is right, since the script exists to establish the new format. One thing to verify is how `edit` with a null date behaves in a chronical dictionary: if it kept the earlier version and `findAll` returned it, the split would look unfinished every time.

Tests should start from a full pass and then repeat it, expecting no further writes from the split. Beyond that, I would stop the pass after the rename, after a partial copy, in the middle of the rewriting and in the middle of the deletion, and require each rerun to reach the same dictionaries. The stop straight after the rename differs only in the default name. A record with a null Value and an absent SmevReceivedRequest deserve a case each. The comments that describe the old guard need to follow the new behaviour too.

@@ -2,13 +2,16 @@
  * Splits the SMEV settings dictionary in one pass. First it removes obsolete passport-validity
  * records, then renames SmevOptions to SmevRequest and creates a Smev connection record whose URL
  * is built from the old DefaultHost/DefaultPort values. Next it recreates SmevOptions with the
- * same field metadata, moves a fixed set of settings records into it and deletes them from the
- * renamed dictionary. Finally it rewrites "<host>:<port>" to "<host:port>" in SmevRequest and
- * SmevReceivedRequest values. The restructuring is guarded by the absence of SmevRequest, so a
- * repeated run only does the initial cleanup.
+ * same field metadata, copies a fixed set of settings records into it and rewrites
+ * "<host>:<port>" to "<host:port>" in SmevRequest and SmevReceivedRequest values. Finally it
+ * deletes the settings records from the renamed dictionary. Whether anything is left to do is
+ * decided from the dictionaries themselves, so a repeated run finishes an interrupted split and
+ * only does the initial cleanup once the split is complete.
  */
 package ru.welvatec.install.scripts.j12039;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -31,7 +34,8 @@
 
 /**
  * Скрипт, который переименовывает справочник {@code SmevOptions} в {@code SmevRequest}
- * и переносит в новый справочник {@code SmevOptions} записи настроек СМЭВ
+ * и переносит в новый справочник {@code SmevOptions} записи настроек СМЭВ.
+ * Прерванное разделение продолжается при повторном запуске
  */
 public class ScriptSplitSmevOptions extends AbstractScript {
 
@@ -43,6 +47,16 @@
     private PbDocumentController ejbDoc;
     // Объект для логирования
     private final static Logger logger = Logger.getLogger(ScriptSplitSmevOptions.class.getName());
+    // Наименование справочника SmevOptions на случай, если исходное утеряно при прерванном запуске
+    private final static String DEFAULT_OPTIONS_NAME = "Настройки для СМЭВ";
+    // Записи, которые переносятся в новый справочник SmevOptions
+    private final static List<String> MOVED_RECORDS = Arrays.asList("IdAbonent", "AbonentName", "AbonentINN",
+            "AbonentOGRN", "DestinyLinkPattern", "RequestProcessTimeout", "ResendTimerFilterInterval",
+            "MaxCountToProcess");
+    // Записи, которых не должно остаться в SmevRequest: перенесенные, а также DefaultHost и DefaultPort
+    private final static List<String> REMOVED_RECORDS = Arrays.asList("IdAbonent", "AbonentName", "AbonentINN",
+            "AbonentOGRN", "DefaultHost", "DefaultPort", "DestinyLinkPattern", "RequestProcessTimeout",
+            "ResendTimerFilterInterval", "MaxCountToProcess");
 
     @Override
     public void run() {
@@ -94,13 +108,18 @@
         }
 
         logger.info("Найдем существующий справочник настроек");
-        // Looked up with find, so SmevOptions is expected to exist. After an earlier run this is
-        // the new, smaller dictionary and the branch below is skipped.
-        GlossaryList oldSmevOptions = ejbGlossList.find("SmevOptions");
-        // Code and name are saved before the rename so the recreated dictionary gets the original
-        // ones.
-        String code = oldSmevOptions.getCode();
-        String visibleValue = oldSmevOptions.getVisibleValue();
+        // Once the rename is done, the old dictionary is the one called SmevRequest. Before that
+        // it is SmevOptions, looked up with find because it is expected to exist.
+        GlossaryList oldSmevOptions = ejbGlossList.findOrNull("SmevRequest");
+        boolean renamed = oldSmevOptions != null;
+        if (!renamed) {
+            oldSmevOptions = ejbGlossList.find("SmevOptions");
+        }
+        // Stays null until the new dictionary has been created.
+        GlossaryList newSmevOptions = renamed ? ejbGlossList.findOrNull("SmevOptions") : null;
+        // The name is saved before the rename so the recreated dictionary gets the original one.
+        // After an interrupted run it is already overwritten, hence the default.
+        String visibleValue = renamed ? DEFAULT_OPTIONS_NAME : oldSmevOptions.getVisibleValue();
 
         // Host and port are read now because these records are deleted later. Their Value is cast
         // to String.
@@ -110,15 +129,19 @@
         Glossary portRec = ejbGloss.findOrNull(oldSmevOptions.getCode(), "DefaultPort");
         String port = portRec == null ? null : (String) portRec.obtainAddFieldValue("Value");
 
-        // если справочника SmevRequest ещё нет, переименуем SmevOptions в SmevRequest и создадим новый SmevOptions
-        if (ejbGlossList.findOrNull("SmevRequest") == null) {
-            // Renaming edits the same GlossaryList object, so its id and existing records move to
-            // SmevRequest unchanged. The later lookups via oldSmevOptions.getCode() then search
-            // SmevRequest.
-            oldSmevOptions.setCode("SmevRequest");
-            oldSmevOptions.setVisibleValue("Исходящие запросы через СМЭВ");
-            ejbGlossList.edit(oldSmevOptions);
-            logger.info("Изменен код и наименование справочника SmevOptions на SmevRequest");
+        // если разделение ещё не выполнено или было прервано, выполним оставшиеся шаги
+        if (isSplitUnfinished(oldSmevOptions, newSmevOptions)) {
+            if (renamed) {
+                logger.info("Разделение справочника SmevOptions не завершено, продолжаем его");
+            } else {
+                // Renaming edits the same GlossaryList object, so its id and existing records move
+                // to SmevRequest unchanged. The later lookups via oldSmevOptions.getCode() then
+                // search SmevRequest.
+                oldSmevOptions.setCode("SmevRequest");
+                oldSmevOptions.setVisibleValue("Исходящие запросы через СМЭВ");
+                ejbGlossList.edit(oldSmevOptions);
+                logger.info("Изменен код и наименование справочника SmevOptions на SmevRequest");
+            }
 
             logger.info("Создаем запись Smev в справочнике PbServicesConnectionSettings");
             Glossary recordSmev = ejbGloss.findOrNull("PbServicesConnectionSettings", "Smev");
@@ -141,10 +164,12 @@
             }
 
             logger.info("Создадим новый справочник SmevOptions");
-            // The new dictionary reuses the saved original code and name and the chronical flag of
-            // the old one.
-            GlossaryList newSmevOptions = ejbGlossList.createIfAbsent(new GlossaryList(visibleValue, code, oldSmevOptions
-                    .getChronical()));
+            // The new dictionary gets the saved name and the chronical flag of the old one. One
+            // left by an interrupted run is used as it is.
+            if (newSmevOptions == null) {
+                newSmevOptions = ejbGlossList.createIfAbsent(new GlossaryList(visibleValue, "SmevOptions",
+                        oldSmevOptions.getChronical()));
+            }
             // Field definitions are copied from the renamed dictionary by id, so records moved
             // below can keep every additional field, including Value.
             for (GlossMetaData metaData : ejbGlossList.findAllFields(oldSmevOptions.getId())) {
@@ -154,11 +179,7 @@
             logger.info("Создан новый справочник SmevOptions, перенесем в него необходимые записи из старой "
                     + "версии справочника.");
 
-            // DestinyLinkPattern appears twice. On the second pass the record already exists in
-            // the new dictionary, so nothing is copied again.
-            for (String recordCode : new String[]{"IdAbonent", "AbonentName", "AbonentINN",
-                    "AbonentOGRN", "DestinyLinkPattern", "DestinyLinkPattern", "RequestProcessTimeout",
-                    "ResendTimerFilterInterval", "MaxCountToProcess"}) {
+            for (String recordCode : MOVED_RECORDS) {
                 Glossary record = ejbGloss.findOrNull(newSmevOptions.getCode(), recordCode);
                 Glossary oldRecord = ejbGloss.findOrNull(oldSmevOptions.getCode(), recordCode);
                 // A record is copied only when the new dictionary lacks it and the old one has it,
@@ -176,29 +197,18 @@
                     ejbGloss.createIfAbsent(newRecord, null);
                 }
             }
-            logger.info("Записи перенесены, удалим необходимые записи из старой версии справочника");
-
-            // The deletion list is the moved list plus DefaultHost and DefaultPort.
-            for (String recordCode : new String[]{"IdAbonent", "AbonentName", "AbonentINN",
-                    "AbonentOGRN", "DefaultHost", "DefaultPort", "DestinyLinkPattern", "DestinyLinkPattern",
-                    "RequestProcessTimeout", "ResendTimerFilterInterval", "MaxCountToProcess"}) {
-                Glossary record = ejbGloss.findOrNull(oldSmevOptions.getCode(), recordCode);
-                if (record != null) {
-                    ejbGloss.remove(record);
-                }
-            }
-
             // Заменяет форматирование <host>:<port> на <host:port> в значениях записей справочника SmevRequest
             for (Glossary rec : ejbGloss.findAll(oldSmevOptions.getId(), null)) { // Бежим по всем записям справочника
-                // Every record left in SmevRequest must have a non-null Value, because contains is
-                // called on it.
-                String value = (String) rec.obtainAddFieldValue("Value");
-                if (value.contains("<host>:<port>") || rec.getCode().equals("FnsEgripulResponse")) {
-                    value = value.replaceAll("<host>:<port>", "<host:port>");
-                    ejbGloss.putAddFieldValue(rec, "Value", value);
-                    if (rec.getCode().equals("FnsEgripulResponse")) {
-                        rec.setVisibleValue("Запрос ответа на запрос в ФНС получения данных ЕГРИП/ЕГРЮЛ");
-                    }
+                // The settings records are deleted below, so they are not rewritten here.
+                if (REMOVED_RECORDS.contains(rec.getCode())) {
+                    continue;
+                }
+                boolean changed = replaceOldFormat(rec);
+                if (rec.getCode().equals("FnsEgripulResponse")) {
+                    rec.setVisibleValue("Запрос ответа на запрос в ФНС получения данных ЕГРИП/ЕГРЮЛ");
+                    changed = true;
+                }
+                if (changed) {
                     ejbGloss.edit(rec, null);
                 }
             }
@@ -209,12 +219,19 @@
             if (smevReceivedRequest != null) {
                 for (Glossary rec : ejbGloss.findAll(smevReceivedRequest.getId(), null)) { // Бежим по всем записям
                     // справочника
-                    String value = (String) rec.obtainAddFieldValue("Value");
-                    if (value.contains("<host>:<port>")) { // если запись содержит нужное форматирование
-                        value = value.replaceAll("<host>:<port>", "<host:port>");
-                        ejbGloss.putAddFieldValue(rec, "Value", value);
+                    if (replaceOldFormat(rec)) { // если запись содержала старое форматирование
                         ejbGloss.edit(rec, null);
                     }
+                }
+            }
+
+            logger.info("Записи перенесены, удалим необходимые записи из старой версии справочника");
+            // Deletion comes last: while any of these records remain in SmevRequest, a repeated
+            // run knows that the split is unfinished.
+            for (String recordCode : REMOVED_RECORDS) {
+                Glossary record = ejbGloss.findOrNull(oldSmevOptions.getCode(), recordCode);
+                if (record != null) {
+                    ejbGloss.remove(record);
                 }
             }
 
@@ -225,6 +242,54 @@
         }
     }
 
+    /**
+     * Проверяет, остались ли невыполненные шаги разделения
+     */
+    private boolean isSplitUnfinished(GlossaryList oldSmevOptions, GlossaryList newSmevOptions) {
+        if (newSmevOptions == null) {
+            return true;
+        }
+        for (String recordCode : REMOVED_RECORDS) {
+            if (ejbGloss.findOrNull(oldSmevOptions.getCode(), recordCode) != null) {
+                return true;
+            }
+        }
+        GlossaryList smevReceivedRequest = ejbGlossList.findOrNull("SmevReceivedRequest");
+        return containsOldFormat(oldSmevOptions)
+                || (smevReceivedRequest != null && containsOldFormat(smevReceivedRequest));
+    }
+
+    /**
+     * Проверяет, есть ли в справочнике записи со старым форматированием {@code <host>:<port>}
+     */
+    private boolean containsOldFormat(GlossaryList glossaryList) {
+        for (Glossary rec : ejbGloss.findAll(glossaryList.getId(), null)) {
+            if (hasOldFormat(rec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOldFormat(Glossary rec) {
+        // A record without a Value has nothing to rewrite.
+        String value = (String) rec.obtainAddFieldValue("Value");
+        return value != null && value.contains("<host>:<port>");
+    }
+
+    /**
+     * Заменяет {@code <host>:<port>} на {@code <host:port>} в значении записи, не сохраняя её.
+     * Возвращает {@code true}, если значение изменилось
+     */
+    private boolean replaceOldFormat(Glossary rec) {
+        if (!hasOldFormat(rec)) {
+            return false;
+        }
+        String value = (String) rec.obtainAddFieldValue("Value");
+        ejbGloss.putAddFieldValue(rec, "Value", value.replaceAll("<host>:<port>", "<host:port>"));
+        return true;
+    }
+
     @Override
     public String obtainShortDescription() {
         return "Разделение справочника настроек для СМЭВ";
@@ -232,8 +297,8 @@
 
     @Override
     public Boolean obtainRequired() {
-        // Always selected. Repeat runs are made harmless by the SmevRequest check inside
-        // doScript().
+        // Always selected. A repeat run finishes an interrupted split and leaves a completed one
+        // alone, see isSplitUnfinished().
         return true;
     }
 
